After the first pull-to-refresh, this fragment treats every later load as a refresh. If the fragment's view is rebuilt, the automatic initial load also shows the "刷新完成" toast. The same toast appears when the server returns something other than result 1000, or when the request fails, even though the list did not change. Only real refreshes should get the refresh feedback, and that feedback should say whether the list was actually updated.

The refresh listener sets `loadFlag = 1` before it calls `intiData()`. The callback's `onFinish` checks that flag to decide whether to close the spinner and show "刷新完成". Nothing ever sets the flag back to 0, as the field's own comment admits. In a pager the fragment instance is kept while its view is destroyed and rebuilt, as happens in the main activity's fragment list, so `onCreateView` runs again and calls `intiData()` with `loadFlag` still at 1. That initial load then calls `finishRefresh()` on a layout that is not refreshing and shows a "refresh finished" toast the user never asked for.

The toast also ignores the outcome. `onSuccess` replaces the list only when `getResult().getId() == 1000`. `onFinish` runs after success and after error alike, so a refresh that gets a result id of 1001, or that fails outright, still says "刷新完成" while the list stays as it was. Two examples show this. Suppose a refresh has already happened and the view is rebuilt. Today the initial load shows "刷新完成". With the fix it shows nothing, because the flag went back to 0 when that refresh finished. Suppose instead a refresh returns id 1001. Today it shows "刷新完成" with an unchanged list. With the fix it closes the spinner and shows "刷新失败".

I handle both issues inside the callback, because that is where the request's life ends. An anonymous `StringCallback` is created for each request, so I can give it its own boolean. `onSuccess` sets it to true right after `adapter.refresh(body)`. `onFinish` reads it to pick the toast text, and it resets `loadFlag` to 0 before closing the spinner, so the next non-refresh load behaves like the very first one. I considered clearing the flag in `onCreateView` instead. That would only cover the rebuilt-view case and would leave the misleading toast alone. Resetting it where the refresh request finishes covers every path, error included.

There are some edge cases. If the JSON cannot be parsed, or `getResult()` is missing, `onSuccess` throws before setting the boolean. OkGo probably routes that into `onError` and then `onFinish`, so the user sees "刷新失败" rather than a false success. A second pull while a refresh is still in flight is probably blocked by the swipe layout while it is refreshing, so a single shared flag is still enough. `page` and the request body stay as they are.

Two comments become false and need updating: the comment on the `loadFlag` field, and the comment above `onFinish`. A test should check three things. A refresh with result 1000 ends with the spinner closed, "刷新完成" shown and `loadFlag` back at 0. A refresh with any other id or an error shows "刷新失败". A load that starts after a finished refresh, such as a rebuilt view, shows no toast.

@@ -58,7 +58,8 @@
      */
     private int page = 0;
     /**
-     * 0 until the first refresh, then 1 from that point on, because nothing sets it back.
+     * Set to 1 when a pull-to-refresh starts and back to 0 once its request finishes, so only
+     * refresh requests close the spinner and show a toast.
      */
     private int loadFlag = 0;
 
@@ -114,6 +115,9 @@
 
             private ClassifySubject classifySubject;
 
+            // True only when this request actually replaced the adapter's content.
+            private boolean refreshed = false;
+
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -132,22 +136,27 @@
 
                     adapter.refresh(body);
 
-
+                    refreshed = true;
 
                 }
             }
 
-            // Runs after success or error, so a refresh spinner closes either way. On the first
-            // load loadFlag is 0, so no toast appears.
+            // Runs after success or error, so a refresh spinner closes either way. Loads that
+            // were not started by a pull-to-refresh see loadFlag 0, so no toast appears.
             @Override
             public void onFinish() {
                 super.onFinish();
 
                 if (loadFlag==1){
 
+                    loadFlag = 0;
                     mRefreshlayout.finishRefresh();
-                    Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
-
+
+                    if (refreshed){
+                        Toast.makeText(getContext(), "刷新完成", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                    }
 
                 }
 
